The player opened from a profile grid is a pager over the user's videos, yet the tests only look at the page it opens on. Nothing shows that moving to a neighbouring page plays that page's video, or that a like or the copied link goes to the video on screen rather than the one first opened. The owner's delete is also only tested by confirming, so cancelling the confirmation is never shown to keep the video. These cases should be covered, because a wrong page is exactly what a user of this screen would notice.

The player screen reached from a profile grid is a ViewPager2 with the id recylerview. The page helper finds the current item's holder in the pager's inner RecyclerView and returns its view. The onPage and pageText helpers go through that helper, so their checks are tied to whatever page is current.

The first test taps position 1 of a three-video grid, checks that "gita-1" is shown and playing, and then likes, reports, copies the link and shares. The pager never moves. If the screen kept its player, like handler or link on the page it opened with, or bound a neighbouring page to the wrong item, every current assertion would still pass. The class comment says the test acts on the page the player shows, but it only ever acts on one page.

The owner test has a smaller gap of the same kind. It opens the delete confirmation and presses the positive button straight away. Declining is never tried, so a confirmation that deletes on either button, or that closes the player when cancelled, would go unnoticed.

I want a new test for another user's videos that moves through the pager. It posts three videos, taps grid position 1 and then visits pages 2, 0 and 1 again. For this I need a helper that calls setCurrentItem with smoothScroll false and then runs the main loop, just as onPage runs it after a click. Skipping the slide animation keeps the run short and predictable. A manual drag through Robolectric touch events would be fragile and would test the ViewPager2 library more than this app.

The first test's own comments are sure that oldest-first index 1 sits at grid position 1. But only the owner grid is described as newest-first, and for another user's grid the order of the two outer videos is not pinned anywhere I can rely on. So the new test does not hard-code which neighbour sits on page 2. A helper reads the description on the current page and finds the store video with that title, failing with an AssertionError if there is none. Store videos already expose title, since the owner test reads edited.title after typing into the title field. Collecting the ids of the three pages into a set and expecting three entries shows that each page holds a different one of the user's videos, without assuming their order.

I can still be exact about the page the player opens on. Tapping grid position 1 should open pager position 1, and its video should be titled "kavya-1". That matches how the first test treats position 1 and "gita-1".

On each visited page the test checks that the player is set to play, using a small helper that reads getPlayWhenReady from the page's PlayerView. That is the same expression the first test uses inline. On pages 2 and 0 it then likes through iv_unlike and reads the counts back from the server. With the present lines nothing like this is checked. With the new lines, after moving to page 2 and liking, likes(next.id) must be 1 and likes(middle.id) must stay 0. After moving to page 0 and liking there, likes(first.id) is 1, likes(next.id) is still 1 and likes(middle.id) is still 0.

A bug that sends the like to the opened video would give counts of 1 and 2 on the middle video instead. A bug that reuses the previous page's id would show up as a 2 on next.

I read the like count with pageText rather than app.text. Once the pager has bound neighbouring pages, several tv_totalLike views can exist in the activity, and a lookup by id across the whole activity may return one that is not on screen. The first test uses app.text at a point where it does not matter much. In the new test it would make the assertion ambiguous.

The copied link is checked on page 2 only. The first test shows that after tv_copyLink the menu still has tv_shareTo available, which suggests the sheet stays open. Opening a second menu on another page and clicking by id could then hit the stale sheet. One menu use keeps the check clean: the clipboard text must end with "/video/" plus next.code, not the middle video's code.

On returning to page 1, the description must again be "kavya-1", the count "0", and the filled like icon not visible. I do not know whether the unfilled state uses GONE or INVISIBLE for the like view, so I assert only that it is not VISIBLE. That still catches a page that wrongly keeps the liked state of a neighbour it was recycled from.

I also sharpen the first test in one spot. Right after it checks that the page plays, it now asserts that the pager's adapter holds three items. Only this user's three videos exist and the two other users post nothing, so three is the expected count. This makes the first test state what the new test relies on, that the pager carries the whole grid and not just the tapped video.

For the owner, the delete step first presses the confirmation's negative button and runs the loop. The zoya-0 video must still be in the store, checked with assertNotNull, and the page must still describe "zoya-0". Only then does the test open the menu again and confirm with the positive button, followed by the existing assertNull and tab checks. This needs an import of assertNotNull, and HashSet and Set for the id set. The existing comment about the platform AlertDialog and its positive button is reworded to cover both buttons so it stays true.

The comment block at the top of the file and the class javadoc describe what the tests do, so both get a short mention of the paging and of the declined confirmation. No existing assertion is dropped or loosened. The new test uses fresh phone numbers so its users do not collide with the other tests' data.

@@ -1,7 +1,9 @@
 /*
  * Opens a user's videos from a profile grid in SingleVideoPlayList and acts on the page the player
  * shows. For another user's video the test plays it, likes it, reports it, copies its link and
- * shares it; for the owner it edits one video and deletes another through the owner's menu. The
+ * shares it, then pages through the user's other videos and checks that likes and the copied link
+ * follow the page on screen; for the owner it edits one video and, after first declining the
+ * confirmation, deletes another through the owner's menu. The
  * helpers find the current page inside the ViewPager2 and click within it, then run the main loop
  * so server replies arrive. Data is set up on the server first, and the checks read the server's
  * store to confirm each action reached it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,9 @@
 import com.dalvatix.khabriya.utils.MySharedPreferences;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A user's videos from a profile grid in SingleVideoPlayList; the owner edits and deletes. */
+/**
+ * A user's videos from a profile grid in SingleVideoPlayList, paged one at a time; the owner edits
+ * and deletes.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = ProfileTest.PHONE)
 public class UserVideosTest {
@@ -65,6 +73,31 @@
 
   private static String pageText(AppDriver app, int id) {
     return ((TextView) page(app).findViewById(id)).getText().toString();
+  }
+
+  /** Whether the player on the current page is set to play. */
+  private static boolean playing(AppDriver app) {
+    return ((PlayerView) page(app).findViewById(R.id.playerView)).getPlayer().getPlayWhenReady();
+  }
+
+  /**
+   * Moves the player to another page without the slide animation, then runs the main loop so the
+   * new page binds and its player starts.
+   */
+  private static AppDriver swipeTo(AppDriver app, int position) {
+    ((ViewPager2) app.view("recylerview")).setCurrentItem(position, false);
+    return app.run(1500);
+  }
+
+  /** The store's record of the video whose title the current page shows. */
+  private static stubserver.Store.Video shown(AppDriver app, List<stubserver.Store.Video> videos) {
+    String title = pageText(app, R.id.tvDescription);
+    for (stubserver.Store.Video video : videos) {
+      if (title.equals(video.title)) {
+        return video;
+      }
+    }
+    throw new AssertionError("no video titled " + title);
   }
 
   /**
@@ -107,6 +140,8 @@
     app.run(1500);
     assertEquals("gita-1", pageText(app, R.id.tvDescription));
     assertTrue(((PlayerView) page(app).findViewById(R.id.playerView)).getPlayer().getPlayWhenReady());
+    // The pager carries all three of the user's videos, not only the one tapped.
+    assertEquals(3, ((ViewPager2) app.view("recylerview")).getAdapter().getItemCount());
     assertEquals("1", pageText(app, R.id.tv_totalLike));
     // The owner's menu button is hidden because the viewer is not the owner.
     assertEquals(View.GONE, app.view("iv_more").getVisibility());
@@ -137,6 +172,61 @@
     // Tapping the author's picture on the page opens that user's profile.
     onPage(app, R.id.ivUserImage).await(ActivityOtherUserProfile.class, 3000);
     assertEquals("Gita Menon", app.text("tvUserName"));
+    app.close();
+  }
+
+  @Test
+  public void pagingThroughAnotherUsersVideosActsOnThePageShown() throws Exception {
+    String owner = ProfileTest.user("9100002221", "Kavya Iyer");
+    for (int i = 0; i < 3; i++) {
+      AppDriver.postVideo(owner, "kavya-" + i, "Politics", true);
+    }
+    List<stubserver.Store.Video> videos = AppDriver.server().store.videosOf(ProfileTest.id("9100002221"));
+    ProfileTest.user("9100002222", "Dev Malhotra");
+    AppDriver app = ProfileTest.fromFeed();
+    ProfileTest.tap(app, (RecyclerView) app.view("recyclerViewProfile"), 1).await(SingleVideoPlayList.class, 3000);
+    app.run(1500);
+    // The grid position tapped is the page the player opens on.
+    assertEquals(1, ((ViewPager2) app.view("recylerview")).getCurrentItem());
+    stubserver.Store.Video middle = shown(app, videos);
+    assertEquals("kavya-1", middle.title);
+    Set<Integer> seen = new HashSet<>();
+    seen.add(middle.id);
+
+    // The next page shows another of the user's videos and plays it; the like and the copied link
+    // belong to that video, not to the one the player opened on.
+    swipeTo(app, 2);
+    stubserver.Store.Video next = shown(app, videos);
+    seen.add(next.id);
+    assertTrue(playing(app));
+    onPage(app, R.id.iv_unlike);
+    assertEquals(1, AppDriver.server().store.likes(next.id));
+    assertEquals(0, AppDriver.server().store.likes(middle.id));
+    assertEquals("1", pageText(app, R.id.tv_totalLike));
+    onPage(app, R.id.ivMore);
+    app.click("tv_copyLink");
+    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/video/" + next.code));
+
+    // The first page holds the remaining video; its like leaves the other two counts as they were.
+    swipeTo(app, 0);
+    stubserver.Store.Video first = shown(app, videos);
+    seen.add(first.id);
+    assertTrue(playing(app));
+    assertEquals("0", pageText(app, R.id.tv_totalLike));
+    onPage(app, R.id.iv_unlike);
+    assertEquals(1, AppDriver.server().store.likes(first.id));
+    assertEquals(1, AppDriver.server().store.likes(next.id));
+    assertEquals(0, AppDriver.server().store.likes(middle.id));
+    // Each of the three pages showed a different one of the user's three videos.
+    assertEquals(3, seen.size());
+
+    // Back on the page it opened on, the player shows the unliked video again.
+    swipeTo(app, 1);
+    assertEquals("kavya-1", pageText(app, R.id.tvDescription));
+    assertTrue(playing(app));
+    assertEquals("0", pageText(app, R.id.tv_totalLike));
+    assertFalse(page(app).findViewById(R.id.like).getVisibility() == View.VISIBLE);
     app.close();
   }
 
@@ -184,9 +274,15 @@
     ProfileTest.tap(app, grid, 0).await(SingleVideoPlayList.class, 3000);
     assertEquals("zoya-0", pageText(app, R.id.tvDescription));
     menu(app, R.id.txtDelete);
+    // Deleting asks first in a platform AlertDialog. Its negative button leaves the video on the
+    // server and the player on the same page.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    app.run(1500);
+    assertNotNull(AppDriver.server().store.video(videos.get(0).id));
+    assertEquals("zoya-0", pageText(app, R.id.tvDescription));
+    // Asked again, the positive button deletes the video and returns to the profile.
+    menu(app, R.id.txtDelete);
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    // Deleting asks first in a platform AlertDialog; its positive button deletes the video and
-    // returns to the profile.
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     app.await(ActivityOtherUserProfile.class, 3000);
     assertNull(AppDriver.server().store.video(videos.get(0).id));
